AccountManagerV2.logout is hard to follow. One long body mixes the PIN lock, identity provider sign-outs, preference deletions and push token handling. It also starts a one-second timer whose result is ignored, and wraps a simple "sns" provider check in a Supplier object. Please simplify it so that the sequence of logout steps can be read at a glance and no pointless work is scheduled.

Callers must see no difference: the same steps in the same order, the same default for proceedToLogin, and the same IllegalStateException and message when no "sns" provider is registered. Comments should stay accurate.

The logout function is a flat list of teardown calls at very different levels of detail. A single call such as Commendation.clearMaps() sits beside five preference deletions, two sign-out chains and a provider lookup with its own failure path. The order matters, because an exception in one step prevents all later ones, yet that order is the hardest thing to see. I want the body of logout to show the sequence, and the details of the larger groups to live in small private functions.

The clearest piece of waste is at the end. After the optional move to the login screen, Single.timer waits one second and delivers its value on the main thread to Consumer { }, which does nothing. The returned Disposable is dropped, so nobody can observe or cancel it either. The timer delays no other step, since logout has already run everything by then. Whatever it once served, it has no effect on the session now, so I remove it rather than give it a tidier home.

Removing the timer also makes the header comment more accurate. That comment says that errors of the reactive calls go to ErrorConsumer, but the timer subscribes with BaseErrorConsumer. The imports of Single, AndroidSchedulers, Consumer, TimeUnit and BaseErrorConsumer have no purpose in this file once the timer is gone, so they go as well.

The push token step is the second piece that is more complicated than its meaning. It calls or with an explicitly typed Supplier<PushProvider> whose body only calls error(), so the supplier never supplies anything. The Supplier type here is the Guava one, so the value returned by getProvider("sns") is a Guava Optional, and that class has orNull(). With orNull() and the elvis operator, the code says directly that a missing provider is an error. The imports of Supplier and PushProvider then become unnecessary too.

Two inputs show that the outcome of that step is preserved. If the Optional holds a provider, the present chain returns it from or and calls clearLastRegisteredToken() on it; with orNull() the value is non-null, error() is not evaluated, and the same method runs on the same provider. If the Optional is absent, the present supplier throws IllegalStateException with the message "No push provider registered". In the new form orNull() gives null, and the right-hand side of the elvis operator throws the same exception type with the same message.

I keep the consequence of that exception as it is. It leaves logout before CalendarClient.logout, before WebStorage.deleteAllData and before the login branch, and the existing comment warns about this. Catching the exception or moving the step to the end might look attractive, but either would change what a caller gets, and this work is only a simplification. The warning moves to the KDoc of the new private function clearPushToken, where it still describes both the condition and the steps that are skipped.

For the remaining groups I only extract neighbouring calls. The key store and the two PIN preferences become clearPinLock, the Google and OneLogin calls become signOutOfProviders, and the five deletions from adminPanelUrl to newChatRoomAccessCount become clearUserPreferences. Each group is already contiguous, so replacing it with one call at the same position keeps the execution order exactly. Commendation.clearMaps() stays in logout between the preferences and the push token, because it is a single call and a wrapper would add nothing. I leave the two color resets inline as well, since two short lines already read clearly.

I considered going further with the preferences by putting them in a list and calling delete() on each element. That needs a common type for the entries, and some of them are properties while others are functions, so their types probably differ in detail. Plain statements are safer and just as readable. I also considered an extension function for the subscribe(NoAction(), ErrorConsumer()) pair, but it would have to name a receiver type that these calls never state. Saving a few characters is not worth that assumption, so the OneLogin subscription keeps its present arguments.

The signature of logout does not change. HomeActivity2 calls it without an argument and SignInAutoPresenter passes false, and both forms must keep working. With logout(), proceedToLogin is true, so after the web storage is cleared the login branch runs, both today and afterwards. With logout(false) the branch is skipped in both versions. The only difference is that today each of these calls also leaves an empty timer pending for one second, and afterwards neither does.

The header comment needs one correction. It says that all work runs inside logout, which stops being literally true once private functions hold part of it. I reword it to say that logout runs the steps in order and can then call proceedToLogin. The description of what gets cleared still holds, so the rest of the comment stays.

Tests already call both logout(false) and logout(), and they should need no adjustment unless they account for the timer, which still has to be checked. The most useful thing to pin down is the failure path: with an absent "sns" provider, logout throws IllegalStateException with the existing message, and the calendar logout does not happen. A second check with a provider present should verify that clearLastRegisteredToken() is called once and that the calendar logout follows it. Together these cover the one expression whose form really changes, while the extracted groups are the same calls in the same order.

@@ -2,8 +2,8 @@
  * Ends the signed-in session. It deletes the PIN lock key and its flags, stored push history and
  * badges, cookies, web storage and several user preferences. It also signs out of Google and
  * OneLogin, clears the cached commendation maps, resets the theme and action colors and clears the
- * last registered SNS push token. The object holds no state of its own, so all work runs inside
- * logout, which can then call proceedToLogin to drop the stored user id, run the domain erase and
+ * last registered SNS push token. The object holds no state of its own: logout runs the steps in
+ * order, and can then call proceedToLogin to drop the stored user id, run the domain erase and
  * start a fresh login task. Reactive calls are fire-and-forget: logout never waits for them, and
  * their errors go to ErrorConsumer.
  */
@@ -20,22 +20,15 @@
 import com.syvavia.Models.Commendation
 import com.syvavia.application.Application
 import com.syvavia.eko.intent.LoginIntent
-import com.syvavia.extendsions.rx.BaseErrorConsumer
 import com.syvavia.network.s.RxSocketFirstMessageProcessedLiveData
 import com.syvavia.notification.BadgesSingleton
 import com.syvavia.rx.ErrorConsumer
 import com.syvavia.services.push.PushNotification
-import com.syvavia.services.push.PushProvider
 import com.syvavia.signin.auth.OneLoginSignOut
 import com.syvavia.util.Colors
 import com.syvavia.workflow.domain.WorkflowLogoutHandler
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.common.base.Supplier
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 
 object AccountManagerV2 {
 
@@ -44,9 +37,7 @@
    * the session state but keeps the stored user id, skips the domain erase and starts no activity.
    */
   fun logout(proceedToLogin: Boolean = true) {
-    PinLock.keyStore(Eko.get()).delete()
-    EkoSharedPreferences.pinLockKey.delete()
-    EkoSharedPreferences.enablePin.delete()
+    clearPinLock()
     PushNotification.History.clearAll(Eko.get())
     BadgesSingleton.getInstance().clearAllBadgeCount()
     CheckIOManager(Eko.app()).onAppLogout()
@@ -59,33 +50,45 @@
     RxSocketFirstMessageProcessedLiveData.postValue(null)
     EkoSharedPreferences.themeColor().set(Colors.defaultThemeColor)
     EkoSharedPreferences.actionColor().set(Colors.defaultActionColor)
-    GoogleSignIn.getClient(Eko.get(), GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .signOut()
-    OneLoginSignOut()
-        .execute()
-        .subscribe(NoAction(), ErrorConsumer())
-    EkoSharedPreferences.adminPanelUrl().delete()
-    EkoSharedPreferences.hasAcceptedLegalAgreement().delete()
-    EkoSharedPreferences.recentFormCount.delete()
-    EkoSharedPreferences.recentTaskCount.delete()
-    EkoSharedPreferences.newChatRoomAccessCount().delete()
+    signOutOfProviders()
+    clearUserPreferences()
     Commendation.clearMaps()
-    // If no "sns" provider is registered, the supplier throws IllegalStateException through
-    // error(). That stops logout before the calendar and web storage are cleared and before the
-    // login screen opens.
-    PushNotification.getProvider("sns")
-        .or(Supplier<PushProvider> { error("No push provider registered") })
-        .clearLastRegisteredToken()
+    clearPushToken()
     CalendarClient.logout(Eko.get())
     WebStorage.getInstance().deleteAllData()
 
     if (proceedToLogin) {
       proceedToLogin()
     }
+  }
 
-    // Runs once on the main thread a second after logout.
-    Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .subscribe(Consumer { }, BaseErrorConsumer())
+  private fun clearPinLock() {
+    PinLock.keyStore(Eko.get()).delete()
+    EkoSharedPreferences.pinLockKey.delete()
+    EkoSharedPreferences.enablePin.delete()
+  }
+
+  private fun signOutOfProviders() {
+    GoogleSignIn.getClient(Eko.get(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+    OneLoginSignOut().execute().subscribe(NoAction(), ErrorConsumer())
+  }
+
+  private fun clearUserPreferences() {
+    EkoSharedPreferences.adminPanelUrl().delete()
+    EkoSharedPreferences.hasAcceptedLegalAgreement().delete()
+    EkoSharedPreferences.recentFormCount.delete()
+    EkoSharedPreferences.recentTaskCount.delete()
+    EkoSharedPreferences.newChatRoomAccessCount().delete()
+  }
+
+  /**
+   * Throws IllegalStateException if no "sns" provider is registered. That stops logout before the
+   * calendar and web storage are cleared and before the login screen opens.
+   */
+  private fun clearPushToken() {
+    val provider = PushNotification.getProvider("sns").orNull()
+        ?: error("No push provider registered")
+    provider.clearLastRegisteredToken()
   }
 
   /**
